The notice parser turns an empty tag such as "@qq{}", "@wechat{}", "@lqb{}" or "@url{}" into a chip that is just the bracketed hint with no value in front. Tapping it copies an empty string and still opens QQ, WeChat or the LQB app and says the number was copied. For "@url{}" it tries to open the bare address "http://". A tag with only spaces inside behaves the same way. Such empty tags should disappear from the shown notice instead of becoming chips. All non-empty tags around them must still be styled and tappable exactly as they are now.

Each of the four passes in getNoticeSpannableString strips the tag prefix and closing brace from the match and appends a six-character hint. It then puts a ClickableSpan over the whole chip and puts a size span over 0 to length-6 for the body, with the background span over the same range except in the @url pass, where it covers the hint. Nothing checks that the stripped value contains anything. For "@qq{}" the value is "" and the chip is "(点击复制)", six characters long. The body spans then run from 0 to 0 and cover no characters, so no coloured body appears. The tap handler still calls copy with "" and then openApp, which shows "号码已复制" or launches QQ. For "@url{}" the handler turns "" into "http://", copies it and fires ACTION_VIEW on it. A value like " " passes straight through too and gives a chip that copies a single space.

I want empty and blank tags dropped from the text. I could leave them as raw text, which is the cheapest option because no offsets move. But then the notice would show markup like "@qq{}" to viewers, which is worse than the chip. So the tag has to be deleted, and deleting shortens the builder. That runs into how the passes track offsets today.

The @qq and @wechat passes already match against a String snapshot and correct the snapshot offsets with a running shift. The shift is hard-coded to what one non-empty replacement changes. In the @qq pass qqShift drops by 1 and is subtracted, because "@qq{...}" has five tag characters and the hint has six. In the @wechat pass wechatShift grows by 3, because "@wechat{...}" has nine tag characters against the six-character hint. A deletion changes the length by the whole match, so those constants no longer hold. I am replacing them with a shift that adds the real length difference after each step. That means spannableString.length() minus the match length after a replacement, and minus the match length after a deletion. The offsets become start plus shift and end plus shift. For non-empty tags this gives the same +1 and -3 as today, so existing chips land exactly where they do now.

The @lqb and @url passes are subtler. Their Matcher runs over the live builder while it is being edited. That only works because "@lqb{" plus "}" and "@url{" plus "}" are six characters each, the same as the hint, so every replacement keeps the length. A deletion would break that. The matcher's next search would start at a stale position and skip text, and its end bound would still be the old, longer length. So both passes switch to a String snapshot with their own shift, lqbShift and urlShift, written the same way as the other two. Using one pattern in all four passes also makes them easier to read side by side.

The check is value.trim().isEmpty(), made right after stripping and before any SpannableString is built. When it is true I delete the match from the builder, move the shift back by the match length, and continue. The lazy group never contains a closing brace, so the stripped value is exactly the inner text, unless that text repeats the tag prefix, which is stripped too. A tag with real content and surrounding spaces, such as "@qq{ 123 }", still produces a chip, and its copied value keeps the spaces as today. Only values with nothing but whitespace are dropped.

Take the notice "@qq{}@qq{123}", ignoring the fixed prefix, which only moves everything by a constant. Today the first match becomes "(点击复制)". qqShift becomes -1, and the second tag at snapshot offset 5 is replaced at builder offset 6. The result is "(点击复制)123(点击复制)" with a first chip that copies nothing. With the new lines the first five characters are deleted and qqShift becomes -5. The second tag is replaced at offset 0, giving "123(点击复制)" with its body span over "123". With "@url{}" today the notice shows a tappable "(点击进入)" that opens "http://". Afterwards the tag simply vanishes and any text or later link after it keeps its styling.

Callers pass either real room posts or "" to setNotice, always with true. An empty notice has no tags and yields "        房间公告:" as before. Chips from earlier passes stay plain text for later passes, as they do today, because each pass still takes its snapshot from the current builder. The comments describing the snapshot in the @qq pass remain accurate. I am adding a short note at the @lqb pass, since its matcher now works the same way.

A test should pin down several cases. An empty and a blank tag of each kind should disappear. A non-empty tag right after an empty one should keep its ClickableSpan and its body and hint spans on the right characters. Several non-empty @qq and @wechat tags in one notice should still be placed correctly, to confirm the computed shift matches the old constants. A notice mixing all four tag kinds with one empty tag of each should leave no stray hint text behind.

@@ -308,12 +308,23 @@
             // The tag prefix matches in any letter case, and the lazy (.*?) stops at the first
             // closing brace, so "@lqb{a}x}" captures only "a".
             Pattern pattern = Pattern.compile("@[lL][qQ][bB]\\{(.*?)\\}");
-            Matcher matcher = pattern.matcher(spannableStringBuilder);
+            // Scans a String snapshot so that removing an empty tag below cannot disturb the
+            // matcher; lqbShift holds how far the builder has moved from the snapshot offsets.
+            Matcher matcher = pattern.matcher(spannableStringBuilder.toString());
+            int lqbShift=0;
             while (matcher.find()){
                 // The prefix and every closing brace are stripped and the six-character hint is
                 // appended. Example: "@LQB{abc}" becomes "abc" followed by the hint, 9 characters
                 // long.
-                String label = matcher.group().replaceAll("@[lL][qQ][bB]\\{","").replaceAll("\\}","")+"(点击打开)";
+                String lqbValue = matcher.group().replaceAll("@[lL][qQ][bB]\\{","").replaceAll("\\}","");
+                // A tag with only blanks inside has nothing to copy, so it is dropped from the
+                // text instead of becoming a chip that shows only the hint.
+                if (lqbValue.trim().isEmpty()){
+                    spannableStringBuilder.delete(matcher.start()+lqbShift,matcher.end()+lqbShift);
+                    lqbShift=lqbShift-matcher.group().length();
+                    continue;
+                }
+                String label = lqbValue+"(点击打开)";
 
             SpannableString spannableString = new SpannableString(label);
 
@@ -343,7 +354,8 @@
 
             spannableString.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#FF3945"), ContextCompat.getColor(context, R.color.white)),0,spannableString.length()-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                spannableStringBuilder.replace(matcher.start()-0,matcher.start()+matcher.group().length()-0,spannableString);
+                spannableStringBuilder.replace(matcher.start()+lqbShift,matcher.end()+lqbShift,spannableString);
+                lqbShift=lqbShift+spannableString.length()-matcher.group().length();
 
 
         }
@@ -358,6 +370,11 @@
             // Example: "@qq{12345}" gives "12345", and the chip is "12345" plus the hint, 11
             // characters long, with body 0 to 5 and hint 5 to 11.
             String qqNumber = matcher2.group().replaceAll("@[qQ][qQ]\\{","").replaceAll("\\}","");
+            if (qqNumber.trim().isEmpty()){
+                spannableStringBuilder.delete(matcher2.start()+qqShift,matcher2.end()+qqShift);
+                qqShift=qqShift-matcher2.group().length();
+                continue;
+            }
 
             SpannableString spannableString = new SpannableString(qqNumber+"(点击复制)");
 
@@ -379,8 +396,8 @@
             spannableString.setSpan(new RelativeSizeSpan(0.8f),spannableString.length()-6,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(0.9f),0,spannableString.length()-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#FF3945"), ContextCompat.getColor(context, R.color.white)),0,spannableString.length()-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.replace(matcher2.start()-qqShift,matcher2.start()+matcher2.group().length()-qqShift,spannableString);
-            qqShift=qqShift-1;
+            spannableStringBuilder.replace(matcher2.start()+qqShift,matcher2.end()+qqShift,spannableString);
+            qqShift=qqShift+spannableString.length()-matcher2.group().length();
 
         }
 
@@ -393,6 +410,11 @@
             // The prefix and closing braces are stripped the same way as in the @qq pass; taps
             // copy the id and then try to open the app for the given package.
             String wechatId = matcher3.group().replaceAll("@wechat\\{","").replaceAll("\\}","");
+            if (wechatId.trim().isEmpty()){
+                spannableStringBuilder.delete(matcher3.start()+wechatShift,matcher3.end()+wechatShift);
+                wechatShift=wechatShift-matcher3.group().length();
+                continue;
+            }
 
             SpannableString spannableString = new SpannableString(wechatId+"(点击复制)");
 
@@ -412,17 +434,23 @@
             spannableString.setSpan(new RelativeSizeSpan(0.8f),spannableString.length()-6,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RelativeSizeSpan(0.9f),0,spannableString.length()-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#FF3945"), ContextCompat.getColor(context, R.color.white)),0,spannableString.length()-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.replace(matcher3.start()-wechatShift,matcher3.start()+matcher3.group().length()-wechatShift,spannableString);
-            wechatShift=wechatShift+3;
+            spannableStringBuilder.replace(matcher3.start()+wechatShift,matcher3.end()+wechatShift,spannableString);
+            wechatShift=wechatShift+spannableString.length()-matcher3.group().length();
 
         }
 //超连接
         Pattern pattern4 = Pattern.compile("@url\\{(.*?)\\}");
         // The @url pass uses the same lazy match; the chip text is the raw address followed by the
         // six-character hint.
-        Matcher matcher4 = pattern4.matcher(spannableStringBuilder);
+        Matcher matcher4 = pattern4.matcher(spannableStringBuilder.toString());
+        int urlShift=0;
         while (matcher4.find()){
             String url = matcher4.group().replaceAll("@url\\{","").replaceAll("\\}","");
+            if (url.trim().isEmpty()){
+                spannableStringBuilder.delete(matcher4.start()+urlShift,matcher4.end()+urlShift);
+                urlShift=urlShift-matcher4.group().length();
+                continue;
+            }
             SpannableString spannableString = new SpannableString(url+"(点击进入)");
             Log.e("finalA",""+url);
             spannableString.setSpan(new ClickableSpan() {
@@ -455,7 +483,8 @@
             // background uses a fully transparent fill.
             spannableString.setSpan(new RelativeSizeSpan(1.0f),0,spannableString.length()-6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new RoundBackgroundColorSpan(context, Color.parseColor("#00000000"), ContextCompat.getColor(context, R.color.white)),spannableString.length()-6,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.replace(matcher4.start()-0,matcher4.start()+matcher4.group().length()-0,spannableString);
+            spannableStringBuilder.replace(matcher4.start()+urlShift,matcher4.end()+urlShift,spannableString);
+            urlShift=urlShift+spannableString.length()-matcher4.group().length();
         }
         return spannableStringBuilder;
     }
